The view controller can switch between the multi-element and single-element views, but nobody can ask it which one is in front. A single-view request that comes too early is also dropped silently. Callers should be able to find out which switch last took effect, with existing switching unchanged.

Today setMultiNeView passes the request to mMultiNeViewController and forgets it, and the no-argument setSingleNeView does the same with mSingleNeViewController, provided that controller exists. Neither leaves a trace of the outcome. Both return void, so a caller that asks for the single view before its controller has been created gets no sign that nothing happened. NavigationTabbedPane calls both methods, so the mode changes during normal use, and other desktop code would have to track it separately.

Whether mSingleNeViewController is null cannot answer the question: it only says that the controller was created, and it stays set after the user goes back to the multi-element view. I therefore keep one boolean in this class, written by the two methods that switch, and expose it through a read-only query. Changing the switch methods to return a result would help only the caller making the switch, not code that asks later, and might clash with the interface this class probably takes them from.

The flag is written after setViewActive returns, so a switch that throws leaves the previous answer in place. The cost is that code running inside setViewActive still sees the old value. In the single-view method the assignment sits inside the existing null check, so an ignored request changes nothing. Before any switch the answer is false, which only means that the single view has not been activated through this object; the new comments say so. The header comment says early single-view calls do nothing or return null, so it has to allow for false as well.

Take an early setSingleNeView() with no controller: now it does nothing and the caller cannot tell; afterwards it still does nothing, and the query gives false. With the controller in place, setSingleNeView() followed by the query gives true, and a later setMultiNeView() brings it back to false. A test should pin down that sequence, plus the ignored early request.

@@ -1,8 +1,8 @@
 /*
  * Switches the desktop between a multi-element view, whose controller is created together with
  * this object, and a single-element view, whose controller is created on the first request that
- * names an element. Until that request, single-view calls do nothing or return null. Panels for
- * the single view are handed on to the Desktop.
+ * names an element. Until that request, single-view calls do nothing, or return null or false.
+ * Panels for the single view are handed on to the Desktop.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -39,6 +39,12 @@
     private MultiNeViewController mMultiNeViewController = null;
 
     /**
+     * True while the last switch that took effect was to the single-element view. False before
+     * the first switch as well.
+     */
+    private boolean mSingleNeViewActive = false;
+
+    /**
      * Pass in a Desktop reference here.
      *
      * @param desktop the desktop hosting the views
@@ -57,6 +63,7 @@
     protected void setMultiNeView()
     {
         mMultiNeViewController.setViewActive();
+        mSingleNeViewActive = false;
     }
 
     //---------------------------------------------------------------------------
@@ -64,7 +71,20 @@
     	// Does nothing until setSingleNeView(String) has created the controller.
     	if (mSingleNeViewController != null) {
 			mSingleNeViewController.setViewActive();
+			mSingleNeViewActive = true;
     	}
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Tells which view was last activated through this object.
+     *
+     * @return true if the last switch that took effect was to the single-element view, false if
+     *         it was to the multi-element view or if there has been no switch yet
+     */
+    public boolean isSingleNeViewActive()
+    {
+        return mSingleNeViewActive;
     }
 
     //---------------------------------------------------------------------------
